A version name or device identifier lookup that fails once is treated as final. If the first call comes too early, for example before the phone permission is granted or while the system service cannot answer, the app reports "unknown" or an empty identifier until the process ends, even once the real value is readable.

A failed lookup should count only for the call that made it, and later calls should pick up the real value. Callers should still get the same fallback values meanwhile, successful results should stay remembered, and repeated failures must not flood the log with stack traces.

The trouble is in how two getters remember their outcome. Both use a static field that starts as null, and both treat a non-null field as "already looked up". That is sound for a successful read, but each also writes its fallback into the same field when the read goes wrong. From then on the fallback looks exactly like a real answer, and the null check at the top keeps the getter from ever asking again.

In getVersionName the catch block assigns "unknown" to versionName. Suppose the first call fails for any reason and the installed version is 2.3.1. The present code returns "unknown" for that call, and also for the second, third and hundredth, although the package manager would have answered by then. With the new behaviour the first call still returns "unknown", the field stays null, and the second call queries again and returns 2.3.1, which is then kept.

In getImei it is more likely to matter in practice. The call to getDeviceId depends on a runtime permission, so a first call made before the user answers the prompt throws, the exception is printed, and sImei becomes an empty string. Take an identifier of 12-34_56 and a permission granted a moment later: today the first call gives an empty string and so does every later one. What I want is an empty string first and 123456 from the next call once the read works.

A null answer deserves the same treatment as an exception. The present code folds both into the empty string, and a null from getDeviceId only says that no identifier is available right now. It may be permanent on a device without telephony, but nothing in the result distinguishes that from a passing condition. Asking again is the safe reading, since the caller receives the same empty string either way.

For the version name the smallest fix is enough: return the fallback straight from the catch block and leave the field alone. One consequence is that versionName, which is visible inside its package, stays null after a failure instead of holding "unknown". Code in the same package most likely goes through the getter, but a quick search for direct reads is worthwhile. A package that declares no version name still yields null from a successful lookup, as it does now, and I leave that alone.

The identifier needs more care because sImei is public. Something elsewhere may read the field directly after calling getImei, and today it can count on finding a non-null string there. If I simply left the field null on failure, such a reader could break. So I keep storing the empty string and add a private flag, sImeiReadFailed, which says that the stored value is only a fallback. The getter then reads again when the field is null or the flag is set.

I considered testing whether sImei is empty instead of adding a flag. It would need no extra state, but it makes the value itself carry the meaning "not loaded", which is the same kind of overloading that causes this problem. A flag states the condition outright. Its cost is that a value assigned to sImei from outside after a failed read would be replaced on the next call; an assignment made before any read is still returned untouched. Outside assignments are probably absent, but that should be checked.

The current code also writes the raw identifier into sImei and then strips the underscores and hyphens in two further assignments to the public field. For a short while the field holds 12-34_56 and then 12-3456 before reaching 123456. Since I have to hold the result in a local variable anyway to tell success from failure, I strip there and store only the finished string. I am not claiming thread safety from this, because neither the field nor the flag is volatile; it just means that unfinished values are no longer stored.

Retrying changes how often the failure path runs. A user who refuses the permission, or a platform version that never gives ordinary apps this identifier, turns every getImei call into another request to the telephony service. I accept that cost, because there is no reliable signal for when to stop asking. Printing the stack trace every time would be a nuisance, though, so it is printed only when the flag is not already set. After a success the flag is cleared, and the value is then served from the field.

The lookup of the telephony service stays outside the try block, so a missing application context still surfaces there as an exception, as it does today. A missing telephony manager still fails inside the try and ends in the fallback. The renderer that I know uses this class takes only the real screen height and the status bar height, and neither depends on these two fields, so its calculation is unaffected. The opening comment and the comment in getVersionName both describe the old caching, so they need rewording too.

Tests should pin the sequence of calls. With a package manager that throws once and then reports 2.3.1, two calls should give "unknown" and then 2.3.1, and a third should make no new query. With a telephony manager that throws, then returns null, then returns 12-34_56, getImei should give an empty string twice and then 123456, with sImei non-null throughout and only one stack trace printed. A fourth call should return 123456 without touching the service. The static fields and the flag need resetting between cases, otherwise one test's cached value leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Reads the app version, a device identifier and screen measurements. The version and identifier
- * getters cache their first result in static fields and reach the package manager or telephony
- * service through the context stored in AppRuntime. The screen helpers use the context passed in.
+ * getters cache the first value they manage to read in static fields. A failed name or identifier
+ * lookup only yields a fallback for that call and is tried again on the next one. These getters
+ * reach the package manager or telephony service through the context stored in AppRuntime. The
+ * screen helpers use the context passed in.
  */
 package com.tencent.av_plugin_afwrapper.Util;
 
@@ -19,15 +21,25 @@
     static String versionName;
     static int versionCode;
     public static String sImei;
+    // True while sImei holds only the fallback left by a failed read, which tells getImei() to ask
+    // the telephony service again.
+    private static boolean sImeiReadFailed;
 
+    /**
+     * 获取应用版本名，读取失败时返回 "unknown"，下次调用会重新读取
+     * @return 应用版本名
+     */
     public static String getVersionName() {
-        // A failure of any kind caches "unknown", so the lookup is not retried on later calls.
+        // Only a successful lookup is kept. A failure of any kind leaves the field null, so the
+        // next call queries again.
         if (versionName == null) {
             try {
                 versionName = AppRuntime.getContext().getPackageManager().
                         getPackageInfo(AppRuntime.getContext().getPackageName(), 0).versionName;
             } catch (Exception e) {
-                versionName = "unknown";
+                // Returned without being stored, otherwise it would pass for a real version name
+                // on every later call.
+                return "unknown";
             }
         }
         return versionName;
@@ -47,21 +59,33 @@
         return versionCode;
     }
 
+    /**
+     * 获取设备标识，读取失败时返回空字符串，下次调用会重新读取
+     * @return 去掉分隔符的设备标识
+     */
     public static String getImei() {
-        if (sImei == null) {
+        if (sImei == null || sImeiReadFailed) {
             TelephonyManager tm = (TelephonyManager) AppRuntime.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = null;
             try {
-                sImei = tm.getDeviceId();
+                imei = tm.getDeviceId();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The read is repeated on every call while it keeps failing, so the trace is
+                // printed only when the previous read had not failed already.
+                if (!sImeiReadFailed) {
+                    e.printStackTrace();
+                }
             }
-            // A null or failed read becomes an empty string that is still cached, so the service
-            // is not asked again. Separators are then stripped, so 12-34_56 becomes 123456.
-            if (sImei == null) {
+            if (imei == null) {
+                // A null or failed read may succeed later, for example once the permission is
+                // granted. The field still gets an empty string, so it is never null after a call.
+                sImeiReadFailed = true;
                 sImei = "";
+            } else {
+                // Separators are stripped before the value is stored, so 12-34_56 becomes 123456.
+                sImei = imei.replace("_", "").replace("-", "");
+                sImeiReadFailed = false;
             }
-            sImei = sImei.replace("_", "");
-            sImei = sImei.replace("-", "");
         }
         return sImei;
     }
